A pull-to-refresh on the coupon list can be undone by a page request that was still in flight. If a page is requested and the user refreshes before it returns, the refresh reply shows the fresh list. The older page reply then arrives and goes to the view as if it belonged to that list, mixing stale entries and a stale page number into the refreshed screen. Two overlapping refreshes have the same problem. A refresh should make every list reply requested before it irrelevant, so the screen only shows results that belong to the current list.

Right now loadCoupons and refreshCoupons each fire a getRiskNews call and tie the reply to the view through a success lambda: showList for loads and showDefaultList for refreshes. Both callbacks only check that the view is still attached. Neither knows whether the list the request was made for still exists. Both requests are tracked in the same compositeDisposable and nothing is cancelled when a refresh starts. So a load reply can come back after a refresh reply, and then showCouponList is called with data and a page that came before the refresh.

Here is a concrete case. The screen calls loadCoupons(1700), which sends sort "1700". Before that reply comes back, the user refreshes, which sends sort "0". If the refresh reply arrives first, showCoupons puts up the fresh list. Then the 1700 reply arrives and showCouponList(data, page) hands the view entries and a page number from before the refresh. The view probably appends them, so the refreshed list gets stale rows and the paging state jumps to the wrong page. If the stale reply had a failing status, showCouponHint would also show an error for a request the user has already replaced.

The cause is that a reply carries no sign of which list it belongs to. I want a small generation counter on the presenter. refreshCoupons starts a new generation by incrementing it. loadCoupons captures the current value without changing it, because a page load continues the current list. Each request keeps the value it captured and passes it to its callback. showList and showDefaultList then deliver only when that value still equals the presenter's current one. After a refresh the counter has moved on, so any earlier load or refresh reply is quietly dropped.

I considered disposing the outstanding calls instead, since everything goes through compositeDisposable. But clearing it would also cancel an unrelated queryCoupon call, and it depends on how ApiRequest ties its disposables to the container, which still has to be checked. A counter is local to this class and exact: it affects only the two list paths. It also covers two overlapping refreshes, because the second refresh makes the first one's reply stale in the same way. I am leaving the relative order of two page loads within one generation alone. That is a separate question, and the page number the view gets already lets it tell those replies apart.

The field is marked volatile. The callbacks probably run on the main thread like the calls that start them, but volatile costs nothing and guards against the callback thread reading a stale value. An int is enough, because only equality matters and wrap-around would take billions of refreshes.

Edge cases: a load issued after a refresh captures the new value and is delivered normally. A refresh reply whose status fails is also dropped if an even newer refresh has started, which is right, because that message is about a list that no longer exists. The error path through errorConsumer is unchanged, so network failures of stale calls are still reported as before. The request itself is not touched. sign and sort go out exactly as today, so nothing changes for the server. The caller that builds ListPresenter from a view still compiles, because the constructor and the public methods keep their signatures.

Several comments describe this behaviour and need updating. The header says the two list methods "differ only" in sort and callbacks, which will no longer be true. The Javadoc of showList and showDefaultList should say that stale replies are dropped. The sort 0 comment in refreshCoupons should say that a refresh also outdates earlier replies. A test should call loadCoupons, then refreshCoupons, and complete the refresh call before the load call. It should then assert that showCoupons was called once and showCouponList never was. A second test should run two refreshes and complete the first one last, checking that only the second refresh reaches the view. A load issued after a refresh must still reach showCouponList.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list from the getRiskNews endpoint for a CouponContract.View2 screen and routes each
- * reply to the view. loadCoupons and refreshCoupons build the same signed request and differ only
- * in the "sort" value and in the view callbacks they reach: loadCoupons goes through showList,
- * which also passes the page, while refreshCoupons goes through showDefaultList. queryCoupon asks
+ * reply to the view. loadCoupons and refreshCoupons build the same signed request and differ in
+ * the "sort" value and in the view callbacks they reach: loadCoupons goes through showList,
+ * which also passes the page, while refreshCoupons goes through showDefaultList. A refresh starts
+ * a new list generation, and list replies requested under an older generation are dropped, so a
+ * page asked for before a refresh never lands on the refreshed list. queryCoupon asks
  * getItemDetail about one id. Every request is network-only with caching off, is tracked in the
  * inherited compositeDisposable, and checks that the view is still attached both before sending
  * and when the reply arrives.
@@ -23,6 +25,12 @@
 import retrofit2.Call;
 
 public class ListPresenter extends BasePresenter<CouponContract.View2> implements CouponContract.Model {
+    /**
+     * Bumped by every refresh. List replies carry the value seen when their request was made and
+     * are only delivered while it is still current.
+     */
+    private volatile int listGeneration;
+
     public ListPresenter(CouponContract.View2 view) {
         super(view);
     }
@@ -38,6 +46,8 @@
         params.put("sign", UserSettings.getSignature());
         // The caller's timeSort is sent as text; for example 1700 becomes "1700".
         params.put("sort", String.valueOf(timeSort));
+        // A page load continues the current list, so it keeps the current generation.
+        final int generation = listGeneration;
         Call call = getApiService().getRiskNews(params);
         new ApiRequest.Builder()
                 .setCall(call)
@@ -45,7 +55,7 @@
                 .setResponseType(RiskNewsBean.class)
                 .setCompositeDisposable(compositeDisposable)
                 .setCacheEnabled(false)
-                .setOnSuccess((Consumer<RiskNewsBean>) riskNewsBean -> showList(riskNewsBean))
+                .setOnSuccess((Consumer<RiskNewsBean>) riskNewsBean -> showList(riskNewsBean, generation))
                 .setOnError(errorConsumer)
                 .build()
                 .execute();
@@ -55,10 +65,10 @@
      * Runs on success of loadCoupons. A reply whose status passes isSuccess hands its data plus
      * page to showCouponList; any other status shows the server message through showCouponHint
      * instead. The view is checked again because it may have detached while the call was in
-     * flight.
+     * flight, and the reply is dropped when a refresh has started since it was requested.
      */
-    private void showList(RiskNewsBean riskNewsBean) throws Exception {
-        if (getView() != null) {
+    private void showList(RiskNewsBean riskNewsBean, int generation) throws Exception {
+        if (getView() != null && generation == listGeneration) {
             if (isSuccess(riskNewsBean.getStatus())) {
                 getView().showCouponList(riskNewsBean.getData(), riskNewsBean.getPage());
             } else {
@@ -75,8 +85,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("sign", UserSettings.getSignature());
         // Always sends sort 0, so a refresh sends the same request loadCoupons(0) would, but its
-        // reply reaches showDefaultList rather than showList.
+        // reply reaches showDefaultList rather than showList. It also starts a new generation, so
+        // replies to any list request made before it are dropped when they arrive.
         params.put("sort", String.valueOf(0));
+        final int generation = ++listGeneration;
         Call call = getApiService().getRiskNews(params);
         new ApiRequest.Builder()
                 .setCall(call)
@@ -84,7 +96,7 @@
                 .setResponseType(RiskNewsBean.class)
                 .setCompositeDisposable(compositeDisposable)
                 .setCacheEnabled(false)
-                .setOnSuccess((Consumer<RiskNewsBean>) riskNewsBean -> showDefaultList(riskNewsBean))
+                .setOnSuccess((Consumer<RiskNewsBean>) riskNewsBean -> showDefaultList(riskNewsBean, generation))
                 .setOnError(errorConsumer)
                 .build()
                 .execute();
@@ -92,10 +104,10 @@
 
     /**
      * Same status split as showList, but without the page: success goes to showCoupons, failure to
-     * showCouponMessage.
+     * showCouponMessage. A reply outdated by a newer refresh is dropped.
      */
-    private void showDefaultList(RiskNewsBean riskNewsBean) throws Exception {
-        if (getView() != null) {
+    private void showDefaultList(RiskNewsBean riskNewsBean, int generation) throws Exception {
+        if (getView() != null && generation == listGeneration) {
             if (isSuccess(riskNewsBean.getStatus())) {
                 getView().showCoupons(riskNewsBean.getData());
             } else {
